The screen slides always move in fixed physical directions: a pushed screen comes in from the right and a popped one leaves to the right, whatever the layout direction. In a right-to-left layout this runs against the reading order, so going forward looks like going back. Make the slides on the home, detail and alter screens follow the layout direction, mirrored for right-to-left and looking as they do today for left-to-right, with the same duration. The three screens should also share one definition of the movement, so they cannot drift apart.

Every destination here spells out four transitions by hand, and each of them is a `slideInHorizontally` or `slideOutHorizontally` with a lambda that returns either `fullWidth` or `-fullWidth`. Those are plain horizontal offsets: positive is to the right, negative is to the left. Nothing in the lambdas asks which way the layout runs, so the direction is decided when the code is written and not when the screen is shown.

For a left-to-right reader that is right. A pushed detail screen arrives from the right, the screen beneath leaves to the left, and a pop undoes both. In a right-to-left layout the expected picture is the mirror image: deeper screens live on the left, and going back should move content towards the left. With the present signs a push there looks like a return and a return looks like a push.

A concrete case makes it plain. Take a container 1080 pixels wide and push the detail screen. Its `enterTransition` evaluates `fullWidth` and starts at offset 1080, off the right edge, in both layout directions. The home screen's `exitTransition` ends at -1080, off the left edge, again in both. In a right-to-left layout I want the detail screen to start at -1080 and home to end at 1080.

One fix that the code itself suggests is to keep the existing lambdas and multiply by a sign taken from the layout direction. That means twelve lambdas each needing the sign, and the sign has to come from somewhere. The transition lambdas are not composable, so they cannot read `LocalLayoutDirection`; the value would have to be read in `MyApp` and threaded through `homeScreenNav`, `detailScreenNav` and `alterTimeScreenNav`. That changes public signatures for something the animation library already knows.

The receiver of those lambdas is an `AnimatedContentTransitionScope`, and it offers `slideIntoContainer` and `slideOutOfContainer`. Both take a `SlideDirection`, and `SlideDirection.Start` and `SlideDirection.End` are resolved against the layout direction of the container that runs the animation. That is exactly the missing piece, and it needs no extra parameter on any public function and no new dependency.

The vocabulary changes with it, and this is where a mistake is easy. The old lambdas state where a screen comes from or ends up; `towards` states which way it moves. Entering from the right means moving towards the start in a left-to-right layout, so `initialOffsetX = fullWidth` becomes `Start`. Entering from the left, `-fullWidth`, becomes `End`. For leaving screens the sign and the direction agree: `-fullWidth` is `Start` and `fullWidth` is `End`.

Going through the three destinations with that table, exit is always `Start`, pop enter is always `End` and pop exit is always `End`. Enter is `Start` for detail and alter. Only home differs: its `enterTransition` uses `-fullWidth`, so it enters moving towards `End`. The three long blocks therefore describe one pattern with a single exception, which is a good reason to write the pattern once instead of converting twelve lambdas in place.

I put the pattern in a private `slidingComposable` on `NavGraphBuilder`, with an `enterTowards` parameter that defaults to `Start` and that home sets to `End`. I could drop home's exception, since home is the start destination and is mostly reached by popping, but a plain navigation to the home route would then slide the other way. That is a change nobody asks for, so I keep it.

The other natural home for shared transitions is the `NavHost` call, whose defaults apply to any destination that sets none. I prefer not to do that. The `screenNav` functions are public extensions, and today each of them brings its own slides to whatever graph it is added to. Moving the slides to the host would make them depend on the caller setting it up correctly. A wrapper around `composable` keeps each function self-contained.

The replay of the example under the new lines: in a left-to-right container of 1080 pixels, pushing detail moves it towards `Start`, which is left, so it begins at 1080 and home ends at -1080, the same as before. In a right-to-left container `Start` is right, so detail begins at -1080 and home ends at 1080. Popping uses `End` for both screens and so reverses each picture.

There is one subtle difference in how the distance is found. The old lambdas use the width of the animated content, while the container functions work out the distance needed to clear the container. For screens that fill the host the two are equal, and these screens probably do, though that is worth a glance. If one were narrower, it would travel fully out of the container, which is still what a screen change should look like.

The timing stays with `tween(ANIM_DURATION)` in both helpers, so each slide still lasts 200 milliseconds with the default easing. The route patterns and the `navArgument` declarations pass through the wrapper as they are, so what a destination matches and which argument it binds does not move. The wrapper's content lambda takes no parameters, which is enough because the route composables here are called only with the callbacks.

Several comments speak of left and right as facts. The opening description says that a push comes from the right, the home comment says that home leaves to the left, and the alter comment says that it enters from the right. These become wrong for a right-to-left layout, so I reword them in terms of start and end. Whether the app is ever laid out right to left also depends on its manifest allowing it, which still has to be checked; this change makes the slides correct once it is.

A test should pin the direction instead of the exact frames. With the main clock paused, I would host the graph under each `LocalLayoutDirection`, push detail, advance to about half the duration and check which side of the container the incoming screen is on: the right for left-to-right, the left for right-to-left. The same check after a pop covers the reverse, and a run through alter confirms that it follows the same rule. A plain navigation to home deserves its own case, since it is the one exception.

@@ -3,15 +3,20 @@
  * path argument, and animates every change of screen with a horizontal slide. MyApp hands each
  * screen lambdas bound to the controller, never the controller itself. The navigateTo helpers
  * build route strings that must fit the patterns that the matching screenNav functions register.
- * Pushing a screen slides it in from the right and the old one out to the left; popping does the
- * reverse.
+ * Pushing a screen slides it in from the end edge and the old one out past the start edge; popping
+ * does the reverse. Start and end follow the layout direction, so the slides are mirrored in
+ * right-to-left layouts.
  */
 package com.velratra.pro.navroute
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -41,6 +46,44 @@
  */
 private const val ANIM_DURATION = 200
 
+/**
+ * Slides the arriving screen in. [towards] is the way it moves, not the edge it comes from.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection
+): EnterTransition =
+    slideIntoContainer(towards = towards, animationSpec = tween(ANIM_DURATION))
+
+/**
+ * Slides the leaving screen out, moving [towards] the given side.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(towards = towards, animationSpec = tween(ANIM_DURATION))
+
+/**
+ * Registers a destination with the slides that all screens share: a push moves both screens
+ * towards the start, a pop moves both towards the end. [enterTowards] changes only the way this
+ * screen moves when it is itself pushed.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    enterTowards: SlideDirection = SlideDirection.Start,
+    content: @Composable () -> Unit
+) {
+    composable(route = route,
+        arguments = arguments,
+        enterTransition = { slideScreenIn(enterTowards) },
+        exitTransition = { slideScreenOut(SlideDirection.Start) },
+        popEnterTransition = { slideScreenIn(SlideDirection.End) },
+        popExitTransition = { slideScreenOut(SlideDirection.End) }
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun MyApp(navController: NavHostController) {
     // Each screenNav call registers one destination. The lambdas are method references on
@@ -66,26 +109,10 @@
     toDetail: (String) -> Unit,
     toAlterTime: (String) -> Unit
 ) {
-    // Home leaves to the left when another screen is pushed and comes back from the left when that
-    // screen is popped, so it moves opposite to the screen being shown.
-    composable(route = HOME_ROUTE,
-        enterTransition = {
-            slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth },
-                animationSpec = tween(ANIM_DURATION))
-        },
-        exitTransition = {
-            // 首页向左滑出相同距离
-            slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth },
-                animationSpec = tween(ANIM_DURATION))
-        },
-        popEnterTransition = {
-            slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth },
-                animationSpec = tween(ANIM_DURATION))
-        },
-        popExitTransition = {
-            slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth }, // 向右滑出
-                animationSpec = tween(ANIM_DURATION))
-        }
+    // Home sits on the start side of every other screen, so it always comes in moving towards the
+    // end, even when it is navigated to and not returned to by a pop.
+    slidingComposable(route = HOME_ROUTE,
+        enterTowards = SlideDirection.End
     ) {
         // Both callbacks take a timeId that becomes the last path segment of the target route.
         HomeRoute(toDetail, toAlterTime)
@@ -105,27 +132,8 @@
     toAlterTime: (String) -> Unit
 ) {
     // The argument is typed as a string, so the value reaches the back stack entry unconverted.
-    composable(route = "${DETAIL_ROUTE}/{$TIME_ID}",
-        arguments = listOf(navArgument(TIME_ID) { type = NavType.StringType }),
-        enterTransition = {
-            slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth },
-                animationSpec = tween(ANIM_DURATION))
-        },
-        exitTransition = {
-            // 详情页向左滑出
-            slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth }, // 向左滑出
-                animationSpec = tween(ANIM_DURATION))
-        },
-        popEnterTransition = {
-            // 返回详情页时，详情页从左侧滑入
-            slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth }, // 从左侧滑入
-                animationSpec = tween(ANIM_DURATION))
-        },
-        popExitTransition = {
-            // 当从详情页返回首页时，详情页滑出
-            slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth }, // 向右滑出
-                animationSpec = tween(ANIM_DURATION))
-        }
+    slidingComposable(route = "${DETAIL_ROUTE}/{$TIME_ID}",
+        arguments = listOf(navArgument(TIME_ID) { type = NavType.StringType })
     ) {
         // Detail gets the pop callback for going back and can open the alter screen with a timeId
         // of its own.
@@ -141,28 +149,11 @@
 
 //修改/新增
 fun NavGraphBuilder.alterTimeScreenNav(onBackUp: () -> Unit) {
-    // Uses the same four slides as the detail screen, so it enters from the right and leaves to
-    // the right when popped.
-    composable(route = "${ALTER_ROUTE}/{$TIME_ID}",
-        arguments = listOf(navArgument(TIME_ID) { type = NavType.StringType }),
-        enterTransition = {
-            slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth },
-                animationSpec = tween(ANIM_DURATION))
-        },
-        exitTransition = {
-            slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth },
-                animationSpec = tween(ANIM_DURATION))
-        },
-        popEnterTransition = {
-            slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth },
-                animationSpec = tween(ANIM_DURATION))
-        },
-        popExitTransition = {
-            slideOutHorizontally(
-                targetOffsetX = { fullWidth -> fullWidth },// 返回时向右滑出，与进入的方向相对应
-                animationSpec = tween(ANIM_DURATION)
-            )
-        }) {
+    // Uses the same four slides as the detail screen, so it enters from the end edge and leaves
+    // past the end edge when popped.
+    slidingComposable(route = "${ALTER_ROUTE}/{$TIME_ID}",
+        arguments = listOf(navArgument(TIME_ID) { type = NavType.StringType })
+    ) {
         AlterTimeRoute(onBackUp)
     }
 }
